The Compare Against menu can show a stale autosave choice: a copy written or removed after the window last refreshed the menu is not reflected until the file or selection changes. Whenever the menu opens, its enabled states should match the window's situation at that moment.

The enabled states are set in only two situations today: once at the end of the constructor, and again when the owner calls updateActionStatus. The owner is told to do that when the window's file or selection changes. An autosave copy follows neither event. It can appear or vanish while the same file stays selected, so nothing prompts a refresh and the autosave item keeps an outdated state.

Take a window whose file has no autosave copy at the last refresh, so getAutoSaveFile gives null and the item is, as updateActionStatus probably decides it, disabled. A copy is then written and the user opens the menu. Under the present lines the item is still grey although there is something to compare. With the refresh on opening, getAutoSaveFile gives the new copy and the item is enabled. In the reverse case, a copy deleted since the last refresh leaves an enabled item with nothing behind it; now it is greyed when the menu opens.

I could ask every owner to refresh on autosave events too, but several windows build this menu, among them the editor and the file browser, and each would need its own hook. The menu knows when it is about to be used, so a MenuListener whose menuSelected calls updateActionStatus covers them all. I reuse that method so that there is one rule for the states. The other two callbacks have nothing to do.

A disabled menu does not open, so this cannot bring a greyed menu back to life. Owners still have to call updateActionStatus on file and selection changes, and the header comment has to say so. The window's info is also queried on each opening, which should be cheap since owners already trigger the same queries. A test should use an info whose autosave file switches between null and a file, select the menu without calling updateActionStatus, and check the autosave item both ways.

@@ -3,8 +3,9 @@
  * window's file with its autosave copy. The other opens a file chooser in the file's folder and
  * compares against the chosen file. Both items read the file at the moment they are chosen and
  * hand the comparison to the info's executeDiffRunnable, so the window decides how it runs. The
- * enabled states are set only in the constructor and in updateActionStatus, so the owner must call
- * that method whenever the window's file or selection changes.
+ * enabled states are set in the constructor, in updateActionStatus and each time the menu opens.
+ * A disabled menu does not open, so the owner must still call updateActionStatus whenever the
+ * window's file or selection changes.
  */
 package com.mathworks.mde.difftool;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The "Compare Against" menu of a window: compares its file with its autosave copy or with a file
@@ -65,6 +68,19 @@
         };
         fMenu.add(fAutoSave);
         fMenu.add(fChoose);
+        // An autosave copy can come and go while the file and selection stay the same, so the
+        // states are brought up to date whenever the menu opens.
+        fMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateActionStatus();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         // Called last, after both items exist, so the menu starts in the state that fits the
         // window.
         updateActionStatus();
